Settings can be typed as strings, booleans and numbers, but there is no ready-made way to hold one as an enum, so every setting with a fixed set of choices needs its own conversion code. Please support any enum type. The stored text should be the constant's declared name, even where the enum overrides toString, and an unknown name should fail with IllegalArgumentException.

The class comment sums up the present design: each constant implements decode for one type, and encode falls back to toString unless overridden, which only BOOLEAN does. That suits a closed set of types. An enum setting has no constant to use, so whoever wants one has to subclass and supply decode, the one abstract method visible at this point. The trap is encode: anyone who writes only decode inherits toString, and an enum is free to override that with a display text.

Take an enum Mode whose constant FAST returns "Fast mode" from toString. A subclass that decodes with Enum.valueOf and inherits encode writes "Fast mode", and reading that back throws IllegalArgumentException, because no constant has that name. With the new codec, FAST encodes to "FAST" and "FAST" decodes to Mode.FAST, whatever toString says. That round trip is the real reason to settle this once, here, instead of in each setting.

A constant like the others cannot work, since decoding needs to know which enum it is dealing with. A static factory that takes the enum class fits, and it returns an ordinary Codec, so code that accepts a codec needs no special case. HardwareSettingObserver, for one, has a public constructor taking a Codec<T>, so an enum codec can be handed to it directly. The setting classes offer creation methods per type, and they probably want an enum counterpart later, but that is separate work. I also considered storing the ordinal. It is shorter, but reordering the constants would silently change the meaning of saved values, whereas a name survives reordering and only breaks on a rename, which the Javadoc should warn about.

Decoding stays strict. "fast" or "TURBO" for Mode throws IllegalArgumentException from Enum.valueOf, and I let it through instead of falling back to some constant: a codec has no sensible default to choose, and a quiet guess would hide a mistyped setting. Ignoring case is tempting, but Java allows two constants that differ only in case, and I would rather not invent a rule for which one wins. Null is not a valid input in either direction: Enum.valueOf and the call to name() both throw NullPointerException. Callers that may have no stored value still have to deal with that before decoding, and the documentation should say so.

The class comment has to change too, because BOOLEAN is no longer the only codec that overrides encode. The abstract decode keeps its signature and none of the existing constants is touched. A test should use an enum with an overridden toString and check that every constant survives encode followed by decode, that the encoded text is exactly the declared name, and that an unknown name and a wrong-case name both throw IllegalArgumentException. A constant with its own body is worth including, since its runtime class differs from the enum class passed in.

@@ -1,6 +1,7 @@
 /*
  * Converts setting values between their string form and typed Java values. Each constant
- * implements decode for one type, and encode defaults to toString, which only BOOLEAN overrides.
+ * implements decode for one type, and forEnum builds a codec for any enum type. encode defaults
+ * to toString, which only BOOLEAN and the enum codecs override.
  * coerce lets a caller treat an already-typed object as V without parsing.
  */
 package com.norletor.commonframework.hardware.settings;
@@ -88,6 +89,30 @@
 
     };
 
+    /**
+     * Returns a codec for the constants of the given enum type. A constant is encoded as its
+     * declared name, not its toString, so an enum with its own display text still decodes.
+     * Renaming a constant therefore makes values that were stored under the old name unreadable.
+     * Neither the value to encode nor the string to decode may be null.
+     */
+    public static <E extends Enum<E>> Codec<E> forEnum(final Class<E> type) {
+        return new Codec<E>() {
+
+            @Override
+            public E decode(String encoded) {
+                // The match is exact and case sensitive; any other string throws
+                // IllegalArgumentException, and this codec does not catch it.
+                return Enum.valueOf(type, encoded);
+            }
+
+            @Override
+            public String encode(E value) {
+                return value.name();
+            }
+
+        };
+    }
+
     public abstract V decode(String encoded);
 
     /**
